The wheel picker can only be worked by touch. It never takes focus, so on a device driven by a D-pad or keyboard the date wheels in the time popup cannot be reached at all. A mouse wheel over it does nothing, and accessibility services get neither scroll actions nor the chosen text. Arrow, page, home and end keys, the mouse wheel and the accessibility scroll actions should step the selection row by row, and the wheel should show when it has focus. At a non-looping end the key should be left unhandled so focus can move on. Every step should end with the usual listener call.

Today the only way into the scroll state is onTouchEvent. A drag writes pos directly, and a fling, a settle or a tap goes through scrollTo and the animator, which ends in select(). The constructor never calls setFocusable, so focus search skips the view. There is no onKeyDown, no onGenericMotionEvent and no accessibility override. A user with only a D-pad cannot choose a year, month or day in the popup that holds three of these wheels in non-looping mode. A screen reader sees a view with no text and no actions.

The route I want is the one a tap already takes. A tap works out a row and calls scrollTo(row), which runs a 250 ms startScroll, and when that ends the animator calls select(Math.round(pos / itemHeight), true). Keys, wheel notches and accessibility actions are discrete "one row up or down" requests, so they fit that path exactly. The other option is to write pos and call select() at once, as setCurrentItem does. That would make the wheel jump without the short animation that shows which way it moved, and setCurrentItem deliberately stays silent, while these are user choices that must reach the listener. So every new input funnels into one helper that clamps the target row, stops whatever runs, and calls scrollTo.

Stopping first matters. scrollTo posts the animator without removing an earlier post. Touch handling gets away with this only because ACTION_DOWN always calls stop() before any later scrollTo. A key press can arrive in the middle of a running settle or fling. Without stop() two animator chains would both repost themselves, and the older one could end with a select() of its own. So the helper calls stop(), in line with the rule in the file header that every jump stops first, and I extend that header sentence to name the new steps.

Repeated presses need care. If the next row were always worked out as Math.round(pos / itemHeight), a second press inside the 250 ms window would see pos still near the old row and aim at the same target again. Take a looping list of 5 items resting on row 2 and two quick down presses. The first targets row 3. On the second, pos has moved perhaps a third of a row, still rounds to 2, and the second press is lost. So scrollTo keeps the row it is heading for in a new field. While a settle is running, meaning the scroller is not finished and flinging is false, the current row is that pending row. Otherwise it is the rounded pos. With this the second press counts from row 3 and lands on row 4. During a fling the pending row is meaningless, because scrollTo never ran, so the rounded pos is right there.

The pending row is stored after the non-loop clamp inside scrollTo but before any wrapping. In loop mode the animation target is row * itemHeight of that unwrapped row, and the rounded pos agrees with it only in unwrapped terms. select() is still the only place that wraps, and it already resets pos to the wrapped row when the scroll ends, so a wheel at rest always reports a row in 0..size-1.

The non-loop ends decide whether a key is consumed. The helper clamps the target to 0..size-1 when loop is false and returns false if the clamped target equals the current row. For the year wheel with 5 entries resting on row 4, DPAD_DOWN gives 5, which clamps to 4, equals the current row, and returns false. onKeyDown then falls through to super and focus moves to the next wheel or button. On row 2 the same key gives 3, starts the scroll, returns true and is consumed. An empty list returns false at once, which matches how onTouchEvent already declines touches when there is nothing to pick.

For page keys I move by the rows visible on one side of the middle. That is VISIBLE_ROWS / 2, which is 3, so the row that sat at the edge of the view ends up selected. Home and end in non-loop mode are simply rows 0 and size-1. In loop mode the unwrapped row can be any number while a scroll is pending, so I go to the first or last row of the current lap: the current row minus its wrapped value, plus 0 or size-1. From row 12 of a 5-item loop, that is 10 for home and 14 for end. The wheel scrolls at most size-1 rows instead of spinning back through many laps. To avoid a second copy of the double modulo in select(), I move it into a small wrap helper that select() then uses. The rule "0 for an empty list" stays the same.

The mouse wheel arrives as ACTION_SCROLL from a pointer source. A positive AXIS_VSCROLL means the wheel turned away from the user, and on Android that shows earlier content. So it becomes one row up, the same direction as dragging the list down. Each event moves one row whatever its magnitude, which keeps high-resolution wheels from skipping rows. I test the pointer class with a bitmask on getSource() rather than isFromSource, which is not available on older releases.

Focus has to be visible, or a D-pad user cannot tell which of the three wheels the arrows move. The selection band is already drawn with two divider lines. While the view is focused I draw them with a second paint in the dark centre-text colour, with the same stroke width. onFocusChanged invalidates so the change shows at once. I call setFocusable(true) but leave focusable-in-touch-mode off, so touch users see nothing new and a tap never steals focus.

For accessibility the node is marked scrollable. It offers ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only when a step in that direction could move: always in loop mode, and otherwise only away from an end. It carries the selected item as its text. performAccessibilityAction maps the two actions to one row back or forward through the same helper. onPopulateAccessibilityEvent adds the selected text. select() sends TYPE_VIEW_SELECTED when it notifies, so the new value is announced at the same moment the listener hears it. selected always indexes a real item on a non-empty list, because setList pulls it back to the last row when the list shrinks. So items.get(selected) is safe behind an isEmpty check.

Callers should notice only two things. The wheels can now take focus, and the listener also fires after key, wheel and accessibility steps. setList, setNotLoop, setListener and setCurrentItem behave as before, and setCurrentItem still does not notify, so the popup's initial positioning stays silent. The listener call in select() keeps its place ahead of the new accessibility event.

The class and header comments now describe the extra inputs, and the comment in select() about who hears selections is reworded so it stays true once the announcement sits next to the listener call.

A test should pin down several cases. In a non-looping 5-item wheel on row 4, DPAD_DOWN returns false and the listener is not called. On row 2, DPAD_DOWN returns true and, once the animator ends, the listener gets 3. Two DPAD_DOWN presses before the first scroll ends produce a single listener call with 4, not with 3. In a looping 5-item wheel on row 0, DPAD_UP ends with the listener getting 4. MOVE_END from row 1 gives 4. A positive AXIS_VSCROLL on row 2 gives 1. The accessibility node on row 0 of a non-looping wheel offers forward but not backward. On an empty list, keys, wheel and accessibility actions are all left unhandled.

@@ -4,7 +4,11 @@
  * a row, drives pos through the Scroller and the animator Runnable, which reposts itself each
  * frame. When the scroller finishes, a fling is followed by a short settle scroll, and a settle
  * ends in select(), which wraps the row into range, stores it in selected and tells the listener.
- * Every jump (new list, setCurrentItem, touch down, detach) calls stop() first, so an older
+ * Keys, the mouse wheel and accessibility scroll actions move by whole rows through the same
+ * settle scroll a tap uses; a step taken while that scroll runs counts from the row it is heading
+ * for, which scrollTo() keeps in pendingRow.
+ * Every jump (new list, setCurrentItem, touch down, key or wheel step, detach) calls stop() first,
+ * so an older
  * animation cannot finish later and report a stale row.
  */
 package com.prisaren.happyfamilyphone.login.weight;
@@ -13,12 +17,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -26,8 +36,10 @@
 
 /**
  * Wheel picker: a vertical list of texts whose middle row is the selection. Dragging, flinging or
- * tapping a row scrolls it; when the wheel comes to rest on a row the listener is told its index.
- * It wraps around unless setNotLoop() was called.
+ * tapping a row scrolls it, and so do the arrow, page, home and end keys, a mouse wheel and the
+ * accessibility scroll actions; when the wheel comes to rest on a row the listener is told its
+ * index. It wraps around unless setNotLoop() was called. The view is focusable, and its divider
+ * lines darken while it holds focus.
  */
 public class LoopView extends View {
 
@@ -36,11 +48,18 @@
      * each side so partly visible rows are filled.
      */
     private static final int VISIBLE_ROWS = 7;
+    /**
+     * Page Up and Page Down move this many rows, the ones visible on one side of the middle, so
+     * the row at the edge of the view becomes the selection.
+     */
+    private static final int PAGE_ROWS = VISIBLE_ROWS / 2;
 
     private final List<String> items = new ArrayList<>();
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    /** Draws the divider lines instead of linePaint while the view is focused. */
+    private final Paint focusLinePaint = new Paint();
     private final Scroller scroller;
     /**
      * Row pitch is 2.2 times the text size; a 17sp font at 17px gives rows of 37.4px.
@@ -63,6 +82,11 @@
      * or a settle (so the row is selected).
      */
     private boolean flinging;
+    /**
+     * Row that the running settle scroll ends on, before wrapping; only meaningful while the
+     * scroller runs and flinging is false.
+     */
+    private int pendingRow;
     private VelocityTracker velocityTracker;
     private LoopListener listener;
 
@@ -104,6 +128,13 @@
         linePaint.setColor(Color.rgb(0xE5, 0xE5, 0xE5));
         // The divider stroke scales with the font but never drops below one pixel.
         linePaint.setStrokeWidth(Math.max(1, textSize / 16));
+        // While the wheel holds focus the divider lines take the selected text's colour, so it is
+        // clear which wheel the keys move.
+        focusLinePaint.setColor(Color.rgb(0x33, 0x33, 0x33));
+        focusLinePaint.setStrokeWidth(linePaint.getStrokeWidth());
+        // Focusable so a D-pad or keyboard can reach the wheel; in touch mode it still never takes
+        // focus, so a tap looks as before.
+        setFocusable(true);
         scroller = new Scroller(context);
         ViewConfiguration config = ViewConfiguration.get(context);
         touchSlop = config.getScaledTouchSlop();
@@ -184,9 +215,11 @@
             // rowCenter.
             canvas.drawText(text, centerX, rowCenter - (paint.descent() + paint.ascent()) / 2, paint);
         }
-        // The two lines mark the selection band, one row high, around the middle.
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
+        // The two lines mark the selection band, one row high, around the middle; they are drawn
+        // darker while the view is focused.
+        Paint lines = isFocused() ? focusLinePaint : linePaint;
+        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, lines);
+        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, lines);
     }
 
     @Override
@@ -261,6 +294,105 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!items.isEmpty()) {
+            int row = currentRow();
+            // Start of the current lap in loop mode, where row may lie outside 0..size-1; in
+            // non-loop mode row is already in range and this is 0.
+            int lapStart = row - wrap(row);
+            boolean moved;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    moved = moveTo(row - 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    moved = moveTo(row + 1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    moved = moveTo(row - PAGE_ROWS);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    moved = moveTo(row + PAGE_ROWS);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = moveTo(lapStart);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = moveTo(lapStart + items.size() - 1);
+                    break;
+                default:
+                    moved = false;
+                    break;
+            }
+            // A key that cannot move the wheel, such as Down on the last row of a non-looping
+            // list, is left to the parent so focus can travel on.
+            if (moved) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!items.isEmpty() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A wheel turned away from the user gives a positive value and brings earlier rows
+            // into the middle, as dragging the list downwards would. Each event moves one row,
+            // whatever its size.
+            if (scroll != 0 && moveTo(currentRow() + (scroll > 0 ? -1 : 1))) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the divider lines in the focused or normal paint.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (items.isEmpty()) {
+            return;
+        }
+        info.setScrollable(true);
+        info.setText(items.get(selected));
+        // Each direction is offered only when a step that way can move the wheel.
+        int row = wrap(currentRow());
+        if (loop || row > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (loop || row < items.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveTo(currentRow() + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveTo(currentRow() - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!items.isEmpty()) {
+            event.getText().add(items.get(selected));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removes the posted animator so it does not keep running after the view leaves the
         // window.
@@ -287,6 +419,39 @@
         return Math.max(0, Math.min(value, (items.size() - 1) * itemHeight));
     }
 
+    /**
+     * Row the wheel is at for a key, wheel or accessibility step: the target of a running settle,
+     * so quick presses add up, or else the row nearest pos.
+     */
+    private int currentRow() {
+        if (!flinging && !scroller.isFinished()) {
+            return pendingRow;
+        }
+        return Math.round(pos / itemHeight);
+    }
+
+    /**
+     * Scrolls to the row the way a tap does, ending in a notifying select(). In non-loop mode the
+     * row is pulled to the nearest end first. Returns false, and leaves any running animation
+     * alone, when the list is empty or the row equals the current one.
+     */
+    private boolean moveTo(int row) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        if (!loop) {
+            row = Math.max(0, Math.min(row, items.size() - 1));
+        }
+        if (row == currentRow()) {
+            return false;
+        }
+        // scrollTo() posts the animator without removing an earlier post, so the running
+        // animation is stopped first.
+        stop();
+        scrollTo(row);
+        return true;
+    }
+
     private void settle() {
         // Rounds to the nearest row: pos at 3.6 rows settles on row 4.
         scrollTo(Math.round(pos / itemHeight));
@@ -296,6 +461,8 @@
         if (!loop) {
             row = Math.max(0, Math.min(row, items.size() - 1));
         }
+        // Remembered unwrapped so a step taken during this scroll continues from it.
+        pendingRow = row;
         // The target is the whole-pixel pos of the row, reached over 250 ms from the current pos.
         int target = (int) (row * itemHeight);
         scroller.startScroll(0, (int) pos, 0, target - (int) pos, 250);
@@ -315,14 +482,23 @@
         int size = items.size();
         // Stores the row wrapped into 0..size-1; the same formula serves loop mode, where pos can
         // be any row number.
-        selected = size == 0 ? 0 : ((row % size) + size) % size;
+        selected = wrap(row);
         pos = selected * itemHeight;
         invalidate();
-        // The listener hears only requested selections on a non-empty list, never setCurrentItem
-        // or an empty setList.
-        if (notify && listener != null && size > 0) {
-            listener.onItemSelect(selected);
-        }
+        // The listener and accessibility services hear only requested selections on a non-empty
+        // list, never setCurrentItem or an empty setList.
+        if (notify && size > 0) {
+            if (listener != null) {
+                listener.onItemSelect(selected);
+            }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    private int wrap(int row) {
+        int size = items.size();
+        // Row -1 of 5 items gives ((-1 % 5) + 5) % 5 = 4; an empty list gives 0.
+        return size == 0 ? 0 : ((row % size) + size) % size;
     }
 
     private void recycleTracker() {
